In the photo gallery, a recycled row keeps showing the previous photo above the new ID until the new image arrives, so for a moment the picture and the ID do not belong together. Each row should show the state of its own photo: a plain grey tile with a muted ID while loading, a short fade-in and a normal ID once it arrives, and the error image with the ID still muted if it fails. This must look the same whichever screen set up the image loader first. Photos already in memory should appear at once, and rows without an image URL stay blank.

The trouble sits in how a row is bound. For a photo with a non-empty image URL, the present code calls `displayImage` with just the URL and the image view, then writes the detail ID into the label. The ID changes immediately, while the picture changes only when the loader has something to draw. Nothing in between tells the user that the two are out of step.

The options built in the constructor explain the gap. They name an error drawable for failed loads, switch on memory and disk caching, and choose the bitmap format and scaling. They do not name anything to show during loading, nor do they ask for the view to be reset first. Universal Image Loader then leaves whatever the view already holds in place, which on a recycled row is somebody else's photo.

Take a row that showed the photo with ID 12 and is reused for the photo with ID 57, whose image is not in memory. Under the present lines the label reads 57 while the picture is still that of 12, and it stays so until the download or disk read finishes. With the new lines the same row turns into a grey tile with a faint 57, then the right photo fades in and the 57 goes to full strength.

This is an ordinary situation rather than a rare one. The personal photo screen moves the grid's selection when the adapter has more than 20 photos, so users land on rows that have been reused and whose images are probably not loaded yet. On a slow connection the mismatch can last long enough for someone to read the wrong ID off a picture.

Clearing the picture on every bind would remove the wrong photo, but it would leave a loading row looking much like a row with no image URL, which the code deliberately clears. I prefer a tile, since it says that something is coming. A plain `ColorDrawable` is enough, so no new image resource is needed, and the rows without a URL keep their blank look and empty label.

I do not want to put the tile and the fade into `displayOptions` itself. The comment beside it says the configuration applies to every caller of `ImageLoader.getInstance()`, so a gallery style placed there could spread to unrelated screens. Instead I build `rowOptions` with `cloneFrom(displayOptions)` and add the two visual settings on top. The error drawable, the caching and the bitmap settings come along with the clone.

The rows then have to pass those options explicitly. The existing comment in `getView` admits that the defaults match this adapter's options only if its `init` was the first. If another screen initialises the loader earlier, the gallery today can lose even its error drawable. Passing `rowOptions` settles that: tile, fade, error image and caching choices hold for these rows regardless of who came first, and that comment has to be rewritten accordingly.

The fade needs some restraint. `FadeInBitmapDisplayer` takes separate flags for network, disk and memory, and I switch on the first two only. A photo already in the memory cache is drawn directly, so scrolling back or calling `notifyDataSetChanged` does not make a settled grid flicker. At 250 milliseconds the fade is short enough to soften the change from grey to picture without feeling like a delay.

For the label I want a weaker version of its own colour, not a second hard-coded one. Right after inflation, `getTextColors()` still returns what the layout chose, so I keep that in `idTextColors` and derive the muted form with `withAlpha(96)`. If the layout uses opaque 0xFF333333, the muted label is 0x60333333. Every row inflates the same layout, so one stored value serves them all, and a later restyle of the layout carries over.

Switching the label is the job of a small listener given to `displayImage`. It mutes the ID when loading starts and restores it when loading completes. A failure needs no method of its own: the error drawable appears and the label simply stays muted, which is right because the photo is not there. For a memory hit the loader starts and completes within the call, so the label ends at full strength without a visible dip.

Recycling needs care with late results. When a view has been given a different image, the loader reports the older load as cancelled rather than complete, so the listener must do nothing on cancellation; a reset there could disturb the row's new state. `SimpleImageLoadingListener` leaves the unused callbacks empty, which gives exactly that. A fade still running on a reused view is another leftover, so I call `clearAnimation()` before binding, and this covers rows with and without a URL alike.

One thing still has to be checked on a device. A `ColorDrawable` has no size of its own, so the tile fills the cell only if the layout gives the image view a fixed or matched size. That is probably the case for a gallery grid, and where it is not, the loading row is no smaller than a cleared one would be. The single tile drawable is shared by all rows, which is harmless while the cells are equal in size.

A test should bind a row to a photo, reuse it for another whose image is not cached, and assert that the view holds the tile and the label shows the new ID in the muted colour. Completing the load should restore the layout's colours, while failing it should leave them muted with the error drawable in place. A further case should initialise the loader with different defaults beforehand and expect the same results. A row with an empty URL should still end with an empty label.

@@ -1,14 +1,17 @@
 /*
  * Shows photos as rows of an image and its ID. The constructor builds display options and
  * initializes the shared Universal Image Loader singleton with a configuration that uses them as
- * defaults. setPhotos swaps in a new list and redraws. getView either starts an image load for a
- * row or clears the row when its photo has no URL, reusing row views through
- * PhotoGalleryViewHolder.
+ * defaults. Rows load with their own options on top of those: a plain tile stands in while a photo
+ * loads, and the photo then fades in. setPhotos swaps in a new list and redraws. getView either
+ * starts an image load for a row or clears the row when its photo has no URL, reusing row views
+ * through PhotoGalleryViewHolder. The ID of a row stays muted until its photo is on screen.
  */
 package com.fenberex.app.fm.blk.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import library.util.ActivityChecker;
 
@@ -30,6 +35,17 @@
 import java.util.List;
 
 public class PhotoGalleryAdapter extends BaseAdapter {
+	/** Light grey tile shown in a row while its photo is loading. */
+	private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+	/** Length of the fade from the tile to a photo that has just been loaded. */
+	private static final int FADE_IN_MILLIS = 250;
+	/** Opacity, out of 255, of an ID whose photo is not on screen. */
+	private static final int MUTED_ID_ALPHA = 96;
+
+	// Options for this gallery's rows only; displayOptions holds the loader-wide defaults.
+	private DisplayImageOptions rowOptions;
+	// Text colours the row layout gives the ID, used once the photo is on screen.
+	private ColorStateList idTextColors;
 	private List<PhotoInfo> photoList;
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -46,6 +62,11 @@
 		// loads show an error drawable.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.uploading_error).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		// The tile replaces the previous photo of a recycled row. Photos from the network or disk
+		// fade in; those already in memory appear at once, so scrolling back does not flicker.
+		rowOptions = new DisplayImageOptions.Builder().cloneFrom(displayOptions)
+				.showImageOnLoading(new ColorDrawable(PLACEHOLDER_COLOR))
+				.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false)).build();
 		// The configuration applies to the singleton and therefore to every caller of
 		// ImageLoader.getInstance(). Newest requests load first (LIFO), only one size per image is
 		// kept in memory, disk files are named by MD5 of the URI, and memory-cached bitmaps are
@@ -98,17 +119,22 @@
 					.findViewById(R.id.image_src);
 			holder.imageIdView = (TextView) convertView
 					.findViewById(R.id.image_id);
+			// A freshly inflated row still has the layout's own colours.
+			idTextColors = holder.imageIdView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoGalleryViewHolder) convertView.getTag();
 		}
 
+		// A recycled row may still be fading in its previous photo.
+		holder.imageView.clearAnimation();
+
 		// Rows with a non-empty image URL get their image and ID set; other rows are cleared.
 		if (!this.photoList.get(position).getPhotoImg().toString().equals("")) {
-			// No options are passed, so the loader's defaults apply; they are the options built
-			// above only if this constructor's init was the first.
+			// The row options are passed explicitly, so rows look the same even if another
+			// caller initialized the loader first with other defaults.
 			imageLoader.displayImage(this.photoList.get(position).getPhotoImg().toString(),
-					holder.imageView);
+					holder.imageView, rowOptions, new IdLabelListener(holder.imageIdView));
 			holder.imageIdView.setText(this.photoList.get(position)
 					.getDetailID().toString());
 		} else {
@@ -119,4 +145,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Keeps the ID of a row muted until its photo is on screen. A failed load leaves it muted, and
+	 * a cancelled one changes nothing because the row already belongs to another photo.
+	 */
+	private class IdLabelListener extends SimpleImageLoadingListener {
+		private final TextView imageIdView;
+
+		IdLabelListener(TextView imageIdView) {
+			this.imageIdView = imageIdView;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			imageIdView.setTextColor(idTextColors.withAlpha(MUTED_ID_ALPHA));
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			imageIdView.setTextColor(idTextColors);
+		}
+	}
 }
